The closings subscription is only ever exercised with a single chosen organization. A viewer who follows several schools or businesses sends a list with more than one entry, and nothing checks that every entry reaches the stored closings preferences. A subscription that kept only the first organization, or folded them into one string, would still pass today's test. We want coverage showing that a subscription to several organizations stores each one as its own quoted JSON string, while the single-organization case keeps its current check.

Today the closings test builds a one-element list, `Collections.singletonList("org-7")`, and hands it to `ClosingPushHelper.subscribe` with an anonymous `ClosingPushListener`. It polls with `await` until the listener's success flag is set, then reads the stored closings preferences back over GET. It checks that the body contains `"org-7"` in quotes.

A singleton list cannot tell a request that serialises the whole list from one that sends only its first element or joins the entries into one value. The gap is real: with one organization, all three shapes yield a body containing `"org-7"`.

The case I want is a subscription to two organizations, `Arrays.asList("org-7", "org-12")`. Both must come back quoted in the stored preferences. Today no test covers that list. Afterwards it passes only if the body contains `"org-7"` and also contains `"org-12"`. A body such as `["org-7"]` fails, and so does `["org-7,org-12"]`, because `"org-7"` followed directly by a closing quote is not in it. I deliberately do not assert the order of the two, since the server may store them in any order and the feature does not depend on it.

The simplest way to get there would be to copy the existing test and change its list. That would duplicate about fifteen lines: the flag array, the anonymous listener with its empty failure method, the `await`, the user lookup and the preferences URL. I would rather pull that sequence into one private helper. It takes the organizations, subscribes, waits, and returns whatever `get` reads from the closings preferences. Both tests then state only their list and their assertions. The helper has to be an instance method because it reads `app` through `UserManager.getInstance(app)`. It declares `throws Exception` to match the tests that call it; `await` itself throws `InterruptedException`.

The existing single-organization test must keep its check exactly. It still subscribes `org-7` alone and still asserts that the returned body contains `"org-7"`. Its behaviour on failure also stays the same. If the subscription fails, the flag stays false and `await` runs out quietly after its 200 rounds. If the preferences then cannot be read, `get` returns null and the `contains` call throws. That is how the current inline `get(...).contains(...)` already fails. I keep the comments explaining that the success flag is only set on success and that the preferences check decides. They move with the code into the helper, so they stay true.

For the new test I pass the body as the assertion message, as the weather test does. A miss then shows what the server actually stored, which is what a reader needs when one of the two organizations goes missing. The two `contains` checks share one `assertTrue`, so the message covers both.

Beyond the helper and the new test, the change needs the `java.util.Arrays` import. The other collections calls already have theirs, and `List` is already imported for `shownNotification`. I also update the file's header comment. It currently summarises the coverage as "the weather and closings subscriptions", and it should now say that closings are checked for one organization and for several.

Only the stand-in server and the helper's existing request path are involved. No new endpoint or host is touched, since the URL is the one the test already reads. Nothing the tests share with other classes changes name. The public test method `closingsSubscriptionSendsTheChosenOrganizations` keeps its name and its assertion. A later case, say one that resubscribes with a shorter list and checks that the dropped organization disappears, can reuse the same helper. I leave that out here because the replace-versus-merge behaviour of the stand-in server probably still has to be checked first.

@@ -3,8 +3,9 @@
  * stubs/server-data, clears the PushManager and UserManager singletons and configures PushManager
  * from the current config's push behavior. The tests then deliver messages through UAirship or
  * OneSignal and check the provider's tags, the notification shade, the chain from LauncherActivity
- * to the target screen, the inbox with its unread broadcast, and the weather and closings
- * subscriptions. Main-looper work runs only when idle() is called, so each step that posts work is
+ * to the target screen, the inbox with its unread broadcast, the weather subscription, and the
+ * closings subscription for one organization and for several. Main-looper work runs only when
+ * idle() is called, so each step that posts work is
  * followed by it, and results of work on other threads are polled with await.
  */
 package com.sydania.news.push;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -260,25 +262,18 @@
 
     @Test
     public void closingsSubscriptionSendsTheChosenOrganizations() throws Exception {
-        boolean[] subscribed = {false};
-        // The flag is set only on success; a failure leaves it false, so await runs out and the
-        // later check of the closings preferences decides.
-        ClosingPushHelper.subscribe(Collections.singletonList("org-7"), new ClosingPushHelper.ClosingPushListener() {
-            @Override
-            public void onSubscribed() {
-                subscribed[0] = true;
-            }
-
-            @Override
-            public void onSubscribeFailed() {
-            }
-        });
-        await(() -> subscribed[0]);
-
-        String user = UserManager.getInstance(app).getUser().getUrl();
         // The chosen organization must appear quoted, as a JSON string, in the stored closings
         // preferences.
-        assertTrue(get("https://platform.news.example/api/users/" + user + "/preferences/closings").contains("\"org-7\""));
+        assertTrue(subscribeToClosings(Collections.singletonList("org-7")).contains("\"org-7\""));
+    }
+
+    @Test
+    public void closingsSubscriptionSendsEveryOneOfSeveralOrganizations() throws Exception {
+        String stored = subscribeToClosings(Arrays.asList("org-7", "org-12"));
+        // Each organization must be stored as its own quoted JSON string, not only the first one
+        // and not joined into one; their order is not checked. The body serves as the failure
+        // message.
+        assertTrue(stored, stored.contains("\"org-7\"") && stored.contains("\"org-12\""));
     }
 
     /** The one notification in the shade. */
@@ -330,6 +325,30 @@
         }
     }
 
+    /**
+     * Subscribes to closings for the given organizations, waits for the subscription and returns
+     * the closings preferences the server then holds, or null if they cannot be read.
+     */
+    private String subscribeToClosings(List<String> organizations) throws Exception {
+        boolean[] subscribed = {false};
+        // The flag is set only on success; a failure leaves it false, so await runs out and the
+        // caller's check of the closings preferences decides.
+        ClosingPushHelper.subscribe(organizations, new ClosingPushHelper.ClosingPushListener() {
+            @Override
+            public void onSubscribed() {
+                subscribed[0] = true;
+            }
+
+            @Override
+            public void onSubscribeFailed() {
+            }
+        });
+        await(() -> subscribed[0]);
+
+        String user = UserManager.getInstance(app).getUser().getUrl();
+        return get("https://platform.news.example/api/users/" + user + "/preferences/closings");
+    }
+
     private static String get(String url) {
         // A plain GET through URL.openStream; readAllBytes needs Java 9 or later, and the stream
         // is closed by the try.
